The colour picker only works if the palette has exactly the right number of colours. It reads indices 0 to 8 by hand, so a palette with fewer than nine colours crashes when the popup opens. A palette with more than nine silently loses every colour after the ninth. The picker should show whatever colours the palette holds, in palette order, three to a row. A short last row should keep its swatches lined up under the columns above. With nine colours the grid should look and behave exactly as it does today.

Today `createContainer` asks `ColorPalette` for its colours and calls `colors.get(0)` through `colors.get(8)` by hand. It passes them three at a time to `createRow`, which has a fixed signature of three colour ints. The comment above the calls says the grid needs at least nine colours, and the code enforces exactly that and nothing more. If the palette ever holds seven colours, the call `colors.get(7)` throws an IndexOutOfBoundsException while the popup is being built, and the drawing screen fails to open its picker. If it holds twelve, the last three never reach the screen and nothing signals that they are missing. Either way the view and the model disagree. Keeping them in step is the whole job of this class, so I treat it as a bug in the layout logic rather than as a missing guard.

The spacing logic has the same problem. Column gaps come from giving only the middle swatch margins on both sides, through the `hasMarginRight` flag. Row gaps come from giving only row 2 margins above and below. Both tricks depend on there being exactly three columns and exactly three rows. A fourth row would sit flush against the third. A row that ends after its first swatch would lose its only gap in an odd way.

My plan is to derive the number of rows from the list size: `(colors.size() + COLUMNS - 1) / COLUMNS`, with a named constant of 3 for the column count. I hand each row a `subList` of its colours. `createRow` then walks columns 1 to 3. For each column it places a swatch if the row has a colour there, and otherwise a plain spacer `View` of the same size. The spacer has no background and no click listener. Row and column numbers still run from 1, so the analytics label that `ColorClickListener` builds from them is unchanged for every swatch that exists today.

I considered simply dropping the missing cells from a short row. Because `rowLayout` uses `Gravity.CENTER`, a row holding one swatch would then centre that swatch under the middle column. Its column number would still say 1, which misleads both the eye and the label. Padding with empty cells keeps the grid honest and costs one small helper.

For the gaps, I switch from "the middle one gets both sides" to "every cell but the last in a row gets a right margin of `Dimens.screenWidth / 50`". Likewise every row after the first gets a top margin of the same size. For three columns and three rows the result is identical to today. On a 1080 px screen a row is still 3*180 + 2*21 = 582 px. Row 2 used to carry 21 px above and below. Now row 2 carries 21 px above and row 3 carries 21 px above, so the same two gaps sit in the same places. I rename the private flag to `hasGapRight` to match what it now means. Both the swatch and the spacer need identical square sizing, so I move the layout parameters into one small helper, `createCellParams`. I update the size comments there so they stay true.

For the edge cases, consider first an empty palette. It gives zero rows, so the popup shows a bare black container rather than crashing. That is the least surprising outcome and is not something callers depend on today, because today it throws. Exactly nine colours gives three full rows with no spacers, matching the current popup swatch for swatch. Ten colours gives a fourth row with one swatch at column 1 and two spacers. The casts stay as they are. `colors` is still the raw `List`, and each element is cast to `Integer` and unboxed into the `int` that `createSwatch` takes, just as before. The palette is probably a list of boxed ints, and this change keeps relying on that.

Nothing outside the private helpers changes shape. The constructor signature that `DrawFragment` uses stays as it is, and so does the package-private `controller` field that `ColorClickListener` reaches into. `ColorClickListener` keeps receiving the palette, context, row, column and colour it receives now. The platform click sound still stays off and the press fade is still attached, because those lines in `createSwatch` are untouched. Spacers get neither, since they are not meant to be pressed.

Here are two concrete runs. With seven colours, the present lines reach `colors.get(7)` inside the third `createRow` call and throw before the popup is shown. With the new lines, `rowCount` is (7 + 2) / 3 = 3. Rows 1 and 2 take indices 0–2 and 3–5. Row 3 takes `subList(6, 7)`, so it gets one swatch at column 1 with a right gap, a spacer at column 2 with a right gap, and a spacer at column 3 without one. With twelve colours, the present lines show indices 0 to 8 and drop 9 to 11. The new lines build four rows, where the fourth holds indices 9, 10 and 11 at columns 1 to 3 and sits 21 px below row 3 on a 1080 px screen.

A test should pin down several things. The number of row children in the container should equal the ceiling of the colour count over three. With nine colours, every swatch should carry the same background colour and (row, column) pair it carries today. A short last row should still hold three children, with only the colour-backed ones clickable. The margins should match too: the right margin is zero on column 3 and `screenWidth / 50` on columns 1 and 2, and the top margin is zero on row 1 and `screenWidth / 50` on later rows. A palette of zero colours should build without throwing.

I leave the swatch size, the black background and the gravity settings as they are. They are not part of the defect, and changing them would alter how the nine-colour popup looks.

@@ -26,23 +26,39 @@
      */
     DrawController controller;
 
+    /**
+     * Number of swatches in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
     public PaletteView(Context context, DrawController drawController, View view) {
         super(context, view);
         controller = drawController;
         addItem(createContainer(context));
     }
 
-    private View createSwatch(Context context, int color, int row, int column, boolean hasMarginRight) {
+    private LinearLayout.LayoutParams createCellParams(boolean hasGapRight) {
+        // Each cell is a square a sixth of the screen width, e.g. 180 px on a 1080 px screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.screenWidth / 6, Dimens.screenWidth / 6);
+        // Every cell but the last in a row leaves a gap of a fiftieth of the width to its right,
+        // so at 1080 px a row is 3*180 + 2*21 = 582 px.
+        if (hasGapRight) {
+            params.setMargins(0, 0, Dimens.screenWidth / 50, 0);
+        }
+        return params;
+    }
+
+    private View createSpacer(Context context, boolean hasGapRight) {
+        // Fills an empty cell of a short last row; it has no colour and takes no clicks.
+        View spacer = new View(context);
+        spacer.setLayoutParams(createCellParams(hasGapRight));
+        return spacer;
+    }
+
+    private View createSwatch(Context context, int color, int row, int column, boolean hasGapRight) {
         LinearLayout colorIcon = new LinearLayout(context);
-        // Each swatch is a square a sixth of the screen width, e.g. 180 px on a 1080 px screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.screenWidth / 6, Dimens.screenWidth / 6);
-        // Only the middle column gets side margins of a fiftieth of the width, so at 1080 px a row
-        // is 3*180 + 2*21 = 582 px.
-        if (hasMarginRight) {
-            params.setMargins(Dimens.screenWidth / 50, 0, Dimens.screenWidth / 50, 0);
-        }
         colorIcon.setBackgroundColor(color);
-        colorIcon.setLayoutParams(params);
+        colorIcon.setLayoutParams(createCellParams(hasGapRight));
         // Platform click sound is turned off, as ColorClickListener plays its own hit sound.
         colorIcon.setSoundEffectsEnabled(false);
         ViewUtils.attachPressFade(colorIcon);
@@ -57,36 +73,41 @@
         container.setGravity(Gravity.CENTER);
         container.setBackgroundColor(Color.BLACK);
 
-        // Needs at least nine colours; indices 0 to 8 fill the grid row by row.
+        // All colours fill the grid row by row, three to a row; the last row may be shorter.
         List colors = new ColorPalette().getColors();
-        container.addView(createRow(context, 1,
-                (Integer) colors.get(0), (Integer) colors.get(1), (Integer) colors.get(2)));
-        container.addView(createRow(context, 2,
-                (Integer) colors.get(3), (Integer) colors.get(4), (Integer) colors.get(5)));
-        container.addView(createRow(context, 3,
-                (Integer) colors.get(6), (Integer) colors.get(7), (Integer) colors.get(8)));
+        int rowCount = (colors.size() + COLUMNS - 1) / COLUMNS;
+        for (int row = 1; row <= rowCount; row++) {
+            int start = (row - 1) * COLUMNS;
+            int end = Math.min(start + COLUMNS, colors.size());
+            container.addView(createRow(context, row, colors.subList(start, end)));
+        }
         return container;
     }
 
-    private LinearLayout createRow(Context context, int row, int first, int second, int third) {
+    private LinearLayout createRow(Context context, int row, List rowColors) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the middle row gets vertical margins, which separates all three rows by the same
-        // gap as the columns.
-        if (row == 2) {
-            rowParams.setMargins(0, Dimens.screenWidth / 50, 0, Dimens.screenWidth / 50);
+        // Every row after the first leaves a gap above it, the same gap as between the columns.
+        if (row > 1) {
+            rowParams.setMargins(0, Dimens.screenWidth / 50, 0, 0);
         }
         rowLayout.setLayoutParams(rowParams);
 
-        // Row and column numbers run from 1 to 3 and form the analytics label in
-        // ColorClickListener.
-        rowLayout.addView(createSwatch(context, first, row, 1, false));
-        rowLayout.addView(createSwatch(context, second, row, 2, true));
-        rowLayout.addView(createSwatch(context, third, row, 3, false));
+        // Row and column numbers run from 1 and form the analytics label in
+        // ColorClickListener. A short row is padded with empty cells so its swatches stay
+        // under the columns above.
+        for (int column = 1; column <= COLUMNS; column++) {
+            boolean hasGapRight = column < COLUMNS;
+            if (column <= rowColors.size()) {
+                rowLayout.addView(createSwatch(context, (Integer) rowColors.get(column - 1), row, column, hasGapRight));
+            } else {
+                rowLayout.addView(createSpacer(context, hasGapRight));
+            }
+        }
 
         return rowLayout;
     }
